The weight chart cuts off its labels when their text is long. A wide current-weight label runs past the left side of the view, while a wide target-weight label or a longer caption in the black callout runs past the right side. All three should stay fully inside the chart whenever they are narrow enough to fit, and labels that already fit should not move.

The positions in drawTextPoints depend only on the anchor points: txt1X is p1.x plus 10dp and txt2X is p31.x plus 10dp. The half-widths, however, come from measuring the label texts, and nothing compares the two. Once the text is wide enough, the box extends beyond the view. drawTextBack has the same gap, because it centres the callout box on the x it receives, whatever rectW turns out to be. The binding exposes the chart as a view found in an inflated layout, and its texts are probably set by the result screen, so weights with more digits or a translated caption are realistic inputs.

Take a view 1080 px wide at density 3, with p31.x at 881.75, so that txt2X is 911.75. If the target label measures 300 px, targetRect is 24 + 150 = 174, and the outer ring adds 12. Its right edge is now at 1097.75, which is 17.75 px outside the view. With the position limited by the view's width, txt2X becomes 894 and the ring ends exactly at 1080. A 120 px label needs only 96 px on each side, so it stays at 911.75. On the left, a 300 px current label at 174.25 now starts at -11.75, and it moves to 186 so that it starts at 0.

The callout needs its own limit, since its width is independent of the label's. If textBMI measures 480 px, rectW is 18 + 192 = 210. Centred on 911.75, the box reaches 1121.75 today. Its centre moves to 870 instead, so it spans 660 to 1080. I shift only the box and its text and leave the tail at the label's x, because the tail has to keep pointing at the target weight. At 911.75 the tail is still well under the box.

I considered shrinking the text or moving p31, but smaller text would make the labels inconsistent with each other, and p31 also sets the gradient and the end of the curve. Moving a box sideways only when it would overflow leaves the curve alone. In the example, the green box spans 720 to 1068 after the shift, so it still covers the plot end at 911.75. The comments on the matching offsets and the centred callout have to change, because neither holds for wide text any more.

A box wider than the whole view cannot fit, so the left limit is applied last and the start of the box remains at 0. I chain coerceAtMost and coerceAtLeast because coerceIn throws when the lower bound exceeds the upper one. Tests should pin down a label that fits and does not move, an overflow on each side, a wide caption whose tail keeps its x, and a box wider than the view.

@@ -276,8 +276,8 @@
 
         // plot runs from the current label to the target label
         val plotStart = PointF(p1.x + getPx(10), p1.y + getPx(20))
-        // These offsets match txt1X/txt1Y and txt2X/txt2Y in drawTextPoints, so the label boxes
-        // drawn after the path cover both ends of the curve.
+        // drawTextPoints starts from these same offsets and moves a label sideways only when its
+        // box would leave the view, so the boxes drawn after the path cover both ends of the curve.
         val plotEnd = PointF(p31.x + getPx(10), p31.y)
 
         path = getPlotPath(plotStart, plotEnd)
@@ -351,9 +351,7 @@
      * overlaps the one before; the callout comes last so it sits on top.
      */
     private fun drawTextPoints(canvas: Canvas) {
-        val txt1X = p1.x + getPx(10)
         val txt1Y = p1.y + getPx(20)
-        val txt2X = p31.x + getPx(10)
         val txt2Y = p31.y
 
         // Box half-width is padding plus half the text width: a 120 px label gives 24 + 60 = 84.
@@ -365,6 +363,11 @@
         //background text current & target + bmi
         val backgroundRect = paddingBackground + textBackground.measureText(currentWeight) / 2f
         val targetRect = paddingBackground + textBackground.measureText(targetWeight) / 2f
+
+        // The outer ring is the widest layer, so its half-width decides whether a label has to move.
+        val txt1X = keepInside(p1.x + getPx(10), getPx(4) + backgroundRect)
+        val txt2X = keepInside(p31.x + getPx(10), getPx(4) + targetRect)
+
         // Each label box is sized from its own label's width. Boxes are layered as a 4 px outer
         // ring, then a 3 px white ring, then the colour fill, each covering the middle of the one
         // before.
@@ -442,7 +445,7 @@
         canvas.drawText(currentWeight, txt1X, txt1Y, textPaintBlack14)
         canvas.drawText(targetWeight, txt2X, txt2Y, textPaintWhite14)
 
-        // The callout is centred on the target label's x and drawn above it.
+        // The callout is drawn above the target label, with its tail at the label's x.
         drawTextBack(canvas, txt2X, txt2Y)
 
     }
@@ -492,17 +495,26 @@
         // at 11dp.
         val rectW = bgPadding + textBackground.measureText(textBMI) / 2.5f
         val rectH = bgPadding + textBackground.textSize / 1.5f
-        canvas.drawRoundRect(
-            txt1X - rectW, txt1Y - rectH - getPx(37),
-            txt1X + rectW, txt1Y + bgPadding - getPx(37),
+        // Only the box and its text move away from the edge; the tail keeps pointing at the label.
+        val boxX = keepInside(txt1X, rectW)
+        canvas.drawRoundRect(
+            boxX - rectW, txt1Y - rectH - getPx(37),
+            boxX + rectW, txt1Y + bgPadding - getPx(37),
             rAdius, rAdius,
             backgroundBlack
         )
 
         // The baseline sits 39dp above the label's baseline, 2dp higher than the tail's centre.
-        canvas.drawText(textBMI, txt1X, txt1Y - getPx(39), textPaintWhite)
-
-    }
+        canvas.drawText(textBMI, boxX, txt1Y - getPx(39), textPaintWhite)
+
+    }
+
+    /**
+     * Returns the centre x nearest to the given one at which a box of this half-width stays inside
+     * the view. A box wider than the view starts at the left edge.
+     */
+    private fun keepInside(centerX: Float, halfWidth: Float) =
+        centerX.coerceAtMost(width - halfWidth).coerceAtLeast(halfWidth)
 
     /**
      * The save/restore pair limits the 45° rotation about (cx, cy) to this one square, 16dp on a
